The team list breaks when requests overlap or when the search box changes between pages. If a search or refresh starts while a load-more is still waiting, the older reply can arrive later, clear the list and show an unfiltered page as if it were the first one. If the user edits the search box without pressing search and then scrolls to the bottom, the next page is fetched for the new text and added under results for the old query. The list should only ever show pages of one query, in order, from the newest request.

Today the activity keeps a single mutable `page` field that serves two purposes at once. It is the page number sent to the server, and it is also what the response callback checks when deciding whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The callback then tests `page == 1` only when the reply arrives. Any change to `page` between sending and receiving therefore changes how the reply is treated.

Here is a concrete case. The list holds pages 1 and 2 for an empty key, and the user pulls to load more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user types "li" and taps search. `startRefresh` leads to `onRefresh`, which sets `page` to 1 and sends page 1 with key "li". Two replies are now in flight. If the page-3 reply lands second, the callback sees `page == 1`, clears `teams`, and fills the list with the third page of the unfiltered list. The user sees what looks like search results but is not. If it lands first, the "li" reply replaces it a moment later, so the outcome depends purely on timing. The failure path has the same problem. A late failure of the page-3 request sees `page == 1`, skips the rollback and shows a toast for a request the user has already moved past.

The second problem is the key. `loadTeamList` reads the search box on every call, including load-more. Suppose the user searches "li" and gets exactly 15 rows, which enables pull-load. They then type "wang" without tapping search and scroll down. The next request asks for page 2 with key "wang", and its rows are appended below the "li" rows. A page 2 only makes sense as a continuation of the query that produced page 1. The existing comment about capturing the key protects the empty-state decision, but not this.

The fix rests on three pieces of state, replacing the overloaded `page`. First, `page` becomes the last page actually shown in the list. It moves only when a reply is applied. Second, a new `listKey` holds the key those shown pages were fetched with. Third, a request counter, `requestSerial`, together with `pendingPage`, records which request is the newest and what page it asked for. `loadTeamList` takes the requested page and key as parameters, so the callback works only with its own captured values, never with fields that later calls may have moved.

With the counter in place, each callback first compares its captured serial to `requestSerial`. If a newer request has been sent, the reply is dropped entirely. That means no dialog dismissal, no toast, no list change and no `stopRefresh` or `stopLoadMore`, because the newer request will do all of those itself when it answers. I considered letting stale replies still dismiss the dialog. But then a superseded reply would close the progress dialog while the live request is still running. I expect `showProcessDilaog` keeps a single dialog, so skipping the dismissal on stale replies should not leave one behind, but that still has to be checked against the base activity.

I also considered keeping the old mutate-then-roll-back approach and capturing the page in the callback. That fixes the page-1 test but keeps the rollback fragile. A rollback from an old failure could still decrement a `page` that a newer load-more has just advanced. Advancing `page` only on success removes the need for a rollback. A failed load of page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is the same behaviour the old comment promised. A failed refresh now leaves the list, its key and its page untouched, which is consistent with what is on screen.

`onRefresh` reads the trimmed search text and asks for page 1 with it. A refresh always wins. It bumps the serial, so anything still in flight, including a load-more, is ignored when it answers. `onLoadMore` asks for `page + 1` with `listKey`, not with the box contents. That fixes the "li"/"wang" case: the request is page 2 with "li", and "wang" is only sent once the user actually searches. `listKey` is set when a page-1 reply is applied, next to `teams.clear()`, so the key and the rows always change together.

`onLoadMore` also needs guards, or the serial would let a load-more supersede a refresh. In that case the refresh reply would be dropped and the load-more would append a page onto a list that was about to be replaced. So when `pendingPage` is 1, load-more just calls `stopLoadMore` and returns, and the refresh reply decides afterwards whether pull-load is enabled. When another load-more is already waiting (`pendingPage` above 1), the call returns without touching the footer, so the pending request keeps its spinner. When `page` is 0, nothing has been shown yet and there is nothing to continue. Pull-load is disabled in `onCreate` until a full page arrives, so that guard is only defensive.

The success path now uses `requestPage` in both places that used `page`: the empty-state test and the decision to clear. The empty view still appears only for an empty first page with an empty key, now judged by the request that produced the reply. The full-page test against `pageSize` is untouched, because it looks at the reply's own size. `pendingPage` is reset to 0 as soon as a current reply, success or failure, is taken in, so load-more is unblocked again.

There are a few edge cases. If the JSON cannot be parsed, the exception is thrown before `teams` is cleared or `page` moved, so the list stays as it was and the list view is still stopped in the `finally`. If the server returns an empty first page for a search key, the list is cleared, `listKey` becomes that key, and `page` becomes 1. Pull-load stays off because 0 is not 15. The search bar stays visible so the user can change the query, as before. Tapping search twice quickly sends two page-1 requests, and only the second one's reply is shown.

The comments need to follow the code. The header describes the old page arithmetic and says both paths send "the trimmed search key". The `page` field's doc mentions the failure rollback. The comment in `loadTeamList` about the captured key no longer sits next to a read of the box. The failure comment describes a decrement that no longer exists. The search click comment says the text reaches the server when `loadTeamList` builds its request, but the box is now read in `onRefresh`. All of these get rewritten to say what the code does now.

Nothing outside changes. The activity is still started with a plain intent from the my-page fragment and needs no extras. The request still carries token, key, page and pageSize with the same names and types. `loadTeamList` was private and its only callers are the two listener methods, so changing its signature is safe.

A test should pin down the ordering cases with a stubbed request that answers on demand. Send load-more for page 3, then refresh with "li". Answer page 3 last, and the list must hold only the "li" rows. Answer page 3 with a failure, and there must be no toast and no change. A search for "li" with 15 rows, followed by typing "wang" and triggering load-more, must send page 2 with "li". A failed page 3 followed by another load-more must ask for page 3 again. A load-more during a pending refresh must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of team members fetched from the server, and links to the invite
- * screen. onRefresh resets page to 1 and onLoadMore advances it, and both call loadTeamList, which
- * sends the token, the trimmed search key, page and pageSize. The callback replaces the shared
- * teams list on page 1 or appends to it on later pages, then notifies the adapter that wraps that
- * same list. Each response recomputes the empty view, the search bar and the load-more switch.
+ * screen. onRefresh asks for page 1 with the trimmed search key now in the box, and onLoadMore asks
+ * for the page after the last one shown with the key that page 1 was fetched with; both go through
+ * loadTeamList, which sends the token, that key, the page and pageSize. Only the reply to the
+ * newest request is applied: it replaces the shared teams list on page 1 or appends to it on later
+ * pages, then notifies the adapter that wraps that same list. Each applied reply recomputes the
+ * empty view, the search bar and the load-more switch.
  */
 package com.norvitix.mypage;
 
@@ -50,10 +52,26 @@
 	private List<MyTeamBean> teams = new ArrayList<MyTeamBean>(); // 团队成员
 	private MyTeamAdapter teamAdapter; // 团队成员adapter
 	/**
-	 * A 1-based page number, set only by onRefresh, onLoadMore and the failure rollback.
+	 * The last 1-based page shown in the list, 0 before the first reply is applied. It only moves
+	 * when a reply is applied, so a failed request leaves it where it was.
 	 */
 	private int page; // 页码
 	private int pageSize = 15; // 每页显示数量
+	/**
+	 * The search key the pages now in the list were fetched with. It is fixed by each applied
+	 * refresh and reused by load-more, so text typed into the search box without searching does
+	 * not mix the results of two queries.
+	 */
+	private String listKey = "";
+	/**
+	 * Counts the requests sent; a reply is applied only if it belongs to the newest one, so a late
+	 * reply from an older request never touches the list.
+	 */
+	private int requestSerial;
+	/**
+	 * The page the newest request asked for, or 0 when no request is waiting for its reply.
+	 */
+	private int pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +107,21 @@
 		searchText.setOnClickListener(this);
 	}
 
-	private void loadTeamList() {
+	/**
+	 * Sends one request for the given page and key. The callback works only with these captured
+	 * values, so edits to the search box or a later refresh while the request is in flight do not
+	 * change what its reply is taken to mean.
+	 */
+	private void loadTeamList(final int requestPage, final String key) {
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		showProcessDilaog();
 		String token = LocalApplication.getInstance().prefs.getString("token",
 				"");
-		// The key is read once per request and the callback uses this captured value, so edits
-		// made while the request is in flight do not change the empty-state decision.
-		String key = searchInput.getText().toString().trim();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		params.put("key", key);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pageSize", pageSize);
 		NetworkRequest request = new NetworkRequest();
 		request.requestWithAuthCallback(ApiEndpoints.teamListUrl, params,
@@ -107,6 +129,12 @@
 
 					@Override
 					public void onSuccess(Object responseInfo) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one; its own reply
+							// updates the list, the dialog and the list view's state.
+							return;
+						}
+						pendingPage = 0;
 						dissmissDialog();
 						try {
 							JSONObject json = new JSONObject(responseInfo
@@ -117,7 +145,7 @@
 							// The empty view replaces the search bar only on the first page when
 							// there are no results and no search key; an empty search result keeps
 							// the search bar so the user can change the query.
-							if(page == 1 && (teamsList == null || teamsList.size() == 0)
+							if(requestPage == 1 && (teamsList == null || teamsList.size() == 0)
 									&& key.length() == 0){
 								emptyLayout.setVisibility(View.VISIBLE);
 								searchLayout.setVisibility(View.GONE);
@@ -127,10 +155,14 @@
 								searchLayout.setVisibility(View.VISIBLE);
 								teamLine.setVisibility(View.VISIBLE);
 							}
-							if (page == 1) {
+							if (requestPage == 1) {
 								teams.clear();
+								// Later load-more requests continue this query, not whatever
+								// is typed into the box afterwards.
+								listKey = key;
 							}
 							teams.addAll(teamsList);
+							page = requestPage;
 							// A full page means more data may exist: with pageSize 15, a reply of
 							// 15 items enables pull-to-load, while a reply of 7 items marks the
 							// last page and disables it.
@@ -151,14 +183,16 @@
 
 					@Override
 					public void onFailure(String errorMessage) {
+						if (serial != requestSerial) {
+							// Superseded; the newer request reports its own outcome.
+							return;
+						}
+						pendingPage = 0;
 						dissmissDialog();
 						showToast(errorMessage);
-						// Undoes the increment from onLoadMore so the same page is asked for
-						// again: a failed load of page 3 sets page back to 2, and the next
-						// load-more asks for 3 again; page 1 stays 1.
-						if (page > 1) {
-							page--;
-						}
+						// page only moves when a reply is applied, so nothing has to be undone:
+						// a failed load of page 3 leaves page at 2, and the next load-more asks
+						// for 3 again. A failed refresh keeps the list, its key and its page.
 						teamListView.stopRefresh();
 						teamListView.stopLoadMore();
 					}
@@ -167,15 +201,25 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadTeamList();
+		// A refresh always wins: it supersedes any request still in flight, including a
+		// load-more, and starts over with whatever is in the search box now.
+		loadTeamList(1, searchInput.getText().toString().trim());
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadTeamList();
+		if (pendingPage > 1) {
+			// The next page is already on its way; its reply stops the footer.
+			return;
+		}
+		if (pendingPage == 1 || page == 0) {
+			// A refresh is still on its way (or nothing is shown yet); appending now would
+			// stack a page onto a list that is about to be replaced.
+			teamListView.stopLoadMore();
+			return;
+		}
+		loadTeamList(page + 1, listKey);
 
 	}
 
@@ -190,8 +234,8 @@
 		case R.id.tv_new_member:
 			startActivity(new Intent(mContext,NewMumberActivity.class));
 			break;
-		// Nothing is filtered locally; the search text only reaches the server when loadTeamList
-		// builds its request.
+		// Nothing is filtered locally; the refresh reads the search text, sends it to the server and
+		// keeps it for the load-more pages that follow, superseding any request still in flight.
 		case R.id.tv_team_search:
 			teamListView.startRefresh();
 			break;
